A long alert message does not fit on the screen. The box grows with every wrapped line and is centred, so once the text is taller than the display, its first and last lines are drawn off the top and bottom edges. The reader cannot see them and has no way to bring them into view. The box should never be taller than the screen. When the text does not fit, the 2 and 8 keys should scroll it a line at a time, with a small mark showing that more lines lie above or below. Short alerts must look and behave exactly as they do now.

Today the constructor wraps the text once into `lines`. `paint` then sizes the box from `font.getTextHeight(lines, font.getLineHeight())` plus the top and bottom padding, and centres it with `top = (screenHeight - height) / 2`. Nothing caps that height. If the wrapped text is taller than the screen, `top` goes negative, and `drawLines` draws every line from there on. The opening lines land above the screen and the closing lines below it. `handleKey` reacts only to the two soft keys, so the hidden part of the message cannot be reached. The dialog exists to show a message and to offer a choice, so a message the user cannot fully read is a real gap.

Take an example. Suppose the line height is 16, the screen height is 320, the margin is 10 and the top and bottom paddings are 6 each. Suppose also that `getTextHeight` comes to roughly the line count times the line height, which is probably so. A text that wraps to 30 lines then gives a height near 480 + 12 = 492, and `top` = (320 − 492) / 2 = −86. About five lines sit above the screen and as many fall below it.

My fix keeps the full wrap but shows only a window of it. In the constructor I work out the room the box may use: the screen height less a margin above and below, less the box's top and bottom padding. From that I get how many lines fit. `visibleLines` is that count, capped at the number of wrapped lines and floored at one, so a very small screen still shows something. A `firstLine` index says where the window starts. A `window` Vector holds the lines currently shown and is refilled by a small helper whenever `firstLine` changes.

I pass `window` to `getTextHeight` and `drawLines` in place of `lines`. I do not compute the height myself as a count times the line height, because the exact rule inside `getTextHeight` is not mine to assume. When every line fits, the window holds exactly the same lines as `lines`, so those two calls receive equal content. Short alerts therefore keep the same height, position and drawing as now. With the example above, 320 − 20 − 12 = 288 of room gives 288 / 16 = 18 visible lines. The box becomes about 18 × 16 + 12 = 300 tall, with `top` at (320 − 300) / 2 = 10, inside the screen.

For scrolling I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, which needs an import of `Canvas`. `handleKey` compares its argument with `CommandList.LEFT_SOFT_KEY`, so it probably receives raw key codes. The 2 and 8 codes are standard across MIDP devices, whereas the arrow keys have device-specific codes and would need `getGameAction` on a canvas, which this overlay does not have. It still has to be checked that the screen forwards number keys to the overlay. Each key moves `firstLine` by one, and only while there is somewhere to go. 2 works only while `firstLine > 0`. 8 works only while `firstLine + visibleLines < lines.size()`. So the window never runs past either end, and both keys do nothing for text that fits. The soft keys are tested first, exactly as before, so their events are unchanged.

A scrolled window is useless if the user cannot tell that it scrolls. After the text, `paint` draws a small filled triangle pointing up near the top-right of the box when lines lie above the window. It draws one pointing down near the bottom-right when lines lie below. The wrap width ends exactly at the box's right edge less `boxPadding.right`, so I place the triangles inside that right padding, sized to it. That keeps them from covering text. They use the colour already set for the text.

Edge cases: an empty text wraps to no lines. `visibleLines` is then 1, but the window fill stops at `lines.size()`, so the window is empty just as `lines` was, and neither arrow shows because both conditions are false. A text exactly as long as the room allows shows no arrows and does not scroll. The dialog probably gets repainted by its screen after each key it handles, as it must already after soft-key events, so I do not add a repaint call here.

Some comments become false and need mending. The file header says every key other than a labelled soft key is ignored, which is no longer true. The class comment should mention scrolling. The comment in `paint` says the box grows with the text without limit. No public signature changes, so the caller that builds a dialog with six arguments and the screen's `Dialog` field are unaffected.

A test should pin down several things. A short text must give the same height and `top` as before. A text of 30 lines in the example geometry must give 18 visible lines and a non-negative `top`. Pressing 2 at the start and 8 at the end must leave `firstLine` unchanged. Pressing 8 twelve times must show lines 12 to 29 with only the up arrow drawn.

@@ -1,17 +1,19 @@
 /*
  * Shows an alert box centred on the screen, wrapping its text once when it is built, and turns
  * soft-key presses into event names for its screen's onEvent. It is visible as soon as it is
- * constructed. It ignores any key that is not a soft key with a non-empty label.
+ * constructed. Text too long for the screen scrolls a line at a time with the 2 and 8 keys. It
+ * ignores any other key that is not a soft key with a non-empty label.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * An alert: its text in a box over the screen, and a soft key for each label that is not empty,
- * which sends its event to the screen.
+ * which sends its event to the screen. The box never grows past the screen; longer text scrolls.
  */
 public final class Dialog extends Overlay {
 
@@ -27,6 +29,15 @@
     private final int textLeft = Resources.margin + Resources.boxPadding.left + Resources.margin + Resources.gap;
     /** The text wrapped once, to the box's width less its icon and padding. */
     private final Vector lines;
+    /**
+     * How many lines fit in the box at once: all of them when the text is short, otherwise as
+     * many as fit between a margin above and below the box.
+     */
+    private final int visibleLines;
+    /** The lines shown now, from firstLine on; refilled whenever the text scrolls. */
+    private final Vector window = new Vector();
+    /** The index in lines of the first line shown. */
+    private int firstLine = 0;
     private final String leftLabel;
     private final String leftEvent;
     private final String rightLabel;
@@ -36,7 +47,12 @@
         // The wrap width is the box width less everything left of the text inside the box, less
         // the right padding; for example, width 220, textLeft 40, margin 10 and right padding 6
         // give 220 − 30 − 6 = 184.
-        this.lines = vn.zentalin.controller.AppController.getFont().wrapText(text, width - (textLeft - Resources.margin) - Resources.boxPadding.right);
+        Font font = vn.zentalin.controller.AppController.getFont();
+        this.lines = font.wrapText(text, width - (textLeft - Resources.margin) - Resources.boxPadding.right);
+        // The box may use the screen less a margin above and below, less its own padding.
+        int room = vn.zentalin.controller.AppController.screenHeight - 2 * Resources.margin - Resources.boxPadding.top - Resources.boxPadding.bottom;
+        this.visibleLines = Math.max(1, Math.min(lines.size(), room / font.getLineHeight()));
+        fillWindow();
         this.screen = screen;
         this.leftLabel = leftLabel;
         this.leftEvent = leftEvent;
@@ -45,21 +61,37 @@
         setVisible(true);
     }
 
+    /** Copies the lines from firstLine on, as many as fit, into the window. */
+    private void fillWindow() {
+        window.removeAllElements();
+        int end = Math.min(firstLine + visibleLines, lines.size());
+        for (int i = firstLine; i < end; i++) {
+            window.addElement(lines.elementAt(i));
+        }
+    }
+
     public void handleKey(int key) {
         // An empty label means that side has no key, so its press does nothing; the dialog does
-        // not hide itself here.
+        // not hide itself here. The 2 and 8 keys scroll a line, only while there is more text
+        // that way.
         if (key == CommandList.LEFT_SOFT_KEY && leftLabel.length() > 0) {
             screen.onEvent(leftEvent, null);
         } else if (key == CommandList.RIGHT_SOFT_KEY && rightLabel.length() > 0) {
             screen.onEvent(rightEvent, null);
+        } else if (key == Canvas.KEY_NUM2 && firstLine > 0) {
+            firstLine--;
+            fillWindow();
+        } else if (key == Canvas.KEY_NUM8 && firstLine + visibleLines < lines.size()) {
+            firstLine++;
+            fillWindow();
         }
     }
 
     public void paint(Graphics painter) {
         Font font = vn.zentalin.controller.AppController.getFont();
-        // The height follows the line count, so the box grows with the text; it is recomputed on
-        // every paint.
-        int height = font.getTextHeight(lines, font.getLineHeight()) + Resources.boxPadding.top + Resources.boxPadding.bottom;
+        // The height follows the lines shown, so the box grows with the text until it fills the
+        // screen; it is recomputed on every paint.
+        int height = font.getTextHeight(window, font.getLineHeight()) + Resources.boxPadding.top + Resources.boxPadding.bottom;
         int top = (vn.zentalin.controller.AppController.screenHeight - height) / 2;
         painter.setColor(0xFFFFFF);
         painter.fillRoundRect(Resources.margin, top, width, height, 10, 10);
@@ -67,7 +99,18 @@
         painter.drawRoundRect(Resources.margin, top, width, height, 10, 10);
         painter.drawImage(Resources.informationImage, Resources.margin + Resources.boxPadding.left, top + Resources.boxPadding.top, Graphics.TOP | Graphics.LEFT);
         painter.setColor(0);
-        font.drawLines(painter, lines, textLeft, top + Resources.boxPadding.top, font.getLineHeight());
+        font.drawLines(painter, window, textLeft, top + Resources.boxPadding.top, font.getLineHeight());
+        // Marks the right padding with a small triangle when lines lie above or below the window.
+        int arrowLeft = Resources.margin + width - Resources.boxPadding.right;
+        int arrowSize = Resources.boxPadding.right;
+        if (firstLine > 0) {
+            int arrowTop = top + Resources.boxPadding.top;
+            painter.fillTriangle(arrowLeft, arrowTop + arrowSize / 2, arrowLeft + arrowSize, arrowTop + arrowSize / 2, arrowLeft + arrowSize / 2, arrowTop);
+        }
+        if (firstLine + visibleLines < lines.size()) {
+            int arrowBottom = top + height - Resources.boxPadding.bottom;
+            painter.fillTriangle(arrowLeft, arrowBottom - arrowSize / 2, arrowLeft + arrowSize, arrowBottom - arrowSize / 2, arrowLeft + arrowSize / 2, arrowBottom);
+        }
         // Draws the dialog's own labels over the bottom bar.
         CommandList.paintLabels(painter, leftLabel, rightLabel);
     }
